Translating a log whose narrow table has no HOSTID row, or whose HOSTID value is null, aborts the whole translation at the cell ID step. The cell ID should be optional, and the remaining steps should still produce a complete ritdb1 table for such logs.

The cell ID step runs a query for the HOSTID rows in narrow and reads columns 2 and 1 straight away, without calling next() or checking the value. When the value column is null, getString(2).split("-") throws a NullPointerException. When no HOSTID row exists at all, there is no row to read, so the step probably fails with an SQLException. In both cases translate stops partway and leaves ritdb1 half filled. HOSTID is just one of the RUN_INFO attributes, so nothing else in the translation needs it apart from the HOSTID arm of the cell inventory insert.

I want to make the cell ID optional rather than invent one. Substituting a placeholder such as an empty string would write a CELL_ID row with a fake value and overwrite CELL_INVENTORY_NAME with it, which is worse than leaving the row out. So cellID starts as null. It is computed, and the CELL_ID row inserted, only when results.next() finds a row whose value is not null. The quote doubling and the lower-casing of the part before the first hyphen stay exactly as they are.

cellID is also spliced into the cell inventory insert as the HOSTID arm of the value CASE. With a null cellID, that arm would write the literal text 'null'. So the arm is only emitted when a cell ID exists. Without it, a HOSTID row in RUN_INFO falls through to the else branch and keeps its own value, still renamed to CELL_INVENTORY_NAME. The comment above that insert claims the value is always replaced, so it has to say the replacement happens only when a cell ID was found.

Examples. A HOSTID of "ABC-12" gives "abc" today and still does: one CELL_ID row of abc, and CELL_INVENTORY_NAME = abc. A HOSTID row with a null value throws NullPointerException today. Afterwards it writes no CELL_ID row, and CELL_INVENTORY_NAME keeps the null. A log with no HOSTID row fails today. Afterwards it translates fully with neither row. A test should feed a narrow table without HOSTID and check that translate returns true and that ritdb1 has no CELL_ID row.

@@ -190,11 +190,17 @@
 		// The cell ID is the part of the first HOSTID value before its first hyphen, lower-cased,
 		// e.g. "ABC-12" gives "abc". It becomes a CELL_ID row on the entity holding HOSTID, and it
 		// is reused as the CELL_INVENTORY_NAME value at 340.
+		// With no HOSTID row, or a null HOSTID value, cellID stays null and no CELL_ID row is
+		// written.
 		results = sqlStatement.executeQuery("select  entityID, value from narrow where narrow.name = 'HOSTID'");
-		// quotes doubled because the id is placed inside SQL string literals
-		String cellID = results.getString(2).split("-")[0].toLowerCase().replace("'", "''");
-		sqlStatement.executeUpdate("insert into ritdb1 ( entityID, indexID, name, value, value2) values ("
-				+ Long.toString(results.getLong(1))+" , 0 , 'CELL_ID'" + ",'" + cellID + "' , NULL )");
+		String cellID = null;
+		if (results.next() && results.getString(2) != null)
+		{
+			// quotes doubled because the id is placed inside SQL string literals
+			cellID = results.getString(2).split("-")[0].toLowerCase().replace("'", "''");
+			sqlStatement.executeUpdate("insert into ritdb1 ( entityID, indexID, name, value, value2) values ("
+					+ Long.toString(results.getLong(1))+" , 0 , 'CELL_ID'" + ",'" + cellID + "' , NULL )");
+		}
 		results.close();
 		
 		if (_logTimes)
@@ -419,8 +425,8 @@
 		// Gathers host attributes from RUN_INFO into the cell inventory entity and renames them.
 		// The indexID groups software entries, e.g. TESTER_EXEC_SW_TYPE and TESTER_EXEC_SW_VER
 		// both get 2; OS_VERSION and OS_PLATFORM get 1 because their earlier WHEN arms win over
-		// the index-5 list. The HOSTID value is replaced by the cell ID, and the CONFIGURATION
-		// value by TESTER.
+		// the index-5 list. The HOSTID value is replaced by the cell ID when one was found and
+		// kept as it is otherwise, and the CONFIGURATION value by TESTER.
 		action = "insert into ritdb1 (entityID, indexID, name, value, value2) "
 				+ "select " 
 				+ Long.toString(cellInvEid) + " entityID  "
@@ -452,7 +458,7 @@
 				+ "else r1.name end name "
 				+ ",case  when r1.name = 'ENTITY_TYPE' then 'CELL_INVENTORY' "
 				+ " when r1.name = 'CONFIGURATION' then 'TESTER' "
-				+ " when r1.name = 'HOSTID' then '" + cellID +"' "
+				+ (cellID == null ? "" : " when r1.name = 'HOSTID' then '" + cellID + "' ")
 				+ "else r1.value end value "
 				+ ",r1.value2 from narrow r0 "
 				+ "join narrow r1 on r0.entityID = r1.entityID "
